When the camera permission has been denied for good, tapping the button on the guide screen sends the user to the system permission settings. If they switch the permission on there and come back, nothing happens: the guide screen just sits there until they tap again, although they did what they were asked. Coming back with the permission on should carry on to the camera screen for the same item and close the guide, as a normal grant does, even if the screen was recreated meanwhile. If the permission is still off, the guide should stay open and usable.

The tap on `home_bt` asks for `Permission.CAMERA` and has two ways to end that matter here. A full grant builds an intent for `CheckCameraActivity` with the label under "data", starts it and finishes the guide. A permanent denial shows the toast and calls `XXPermissions.startPermissionActivity`. That second branch is where the flow breaks off: it sends the user away to fix the problem, and nothing remembers that a camera launch was pending or looks at the permission again when they return.

Take the label "空调" with CAMERA permanently denied. Under the present lines the tap ends in `onDenied` with `never` true, the toast says "请打开相机权限", and the settings open. The user turns the camera on and presses Back. The guide comes to the front with the permission held, and no code runs in response. Only a second tap reaches `onGranted` and passes "空调" on. With the new lines, the first resume after the switch is turned on starts the camera screen with "空调" and finishes the guide.

The guide therefore needs to know that it sent the user to settings, and it needs a moment at which to check the outcome. I keep the first as a boolean, `waitingForSettings`, set in the `never` branch just before the settings are opened. For the second I use `onResume`, which runs whenever the screen returns to the front, whichever route the user takes back.

The other obvious candidate is `onActivityResult`, since a settings page can be started for a result. I decide against it because it depends on how the library launches that page and which request code it uses, and I would have to check both against the version in the build. A settings page may also report its result early or not at all if it lands in another task. Resuming is the event I actually care about, and it needs no agreement with the library.

Checking the permission on every resume without a flag would be simpler but wrong. Somebody who already holds the camera permission would open the guide and be thrown into the camera at once, never seeing the picture they are supposed to look at. The flag limits the automatic step to users who have tapped the button and been sent to settings, so a first visit behaves as it does today.

When to clear the flag needs some care. The denial callback can arrive while the guide is still coming back from the permission request, so a resume may happen after the flag is set but before the settings page covers the screen. If I cleared the flag on the first resume regardless, that early one could use it up and the real return would be missed. So a resume without the permission leaves the flag alone, and only opening the camera or a new tap resets it.

Leaving it set has a small consequence that I accept. A user who comes back with the permission still off stays on the guide, with the button working as before. If they later go to settings on their own and turn the camera on, the next resume continues to the camera screen. That still answers the last thing they asked for here, so I find it reasonable. A fresh tap starts over: the flag goes to false, and the new request decides whether it is set again.

The check itself can be plain platform code. `packageManager.checkPermission` with `Permission.CAMERA` and the app's own `packageName` compares against `PackageManager.PERMISSION_GRANTED`. It only reads the current state, shows no dialog and works on every API level. Making the library's request again from `onResume` would be the wrong tool: with the permission still missing it would run through the denial path again and push the user straight back to settings in a loop.

Opening the camera now happens from two places, so the launch moves into one private function, `openCamera`. It keeps the same intent, the same "data" extra and the same `finish()`, so Back from the camera screen skips the guide on both routes. It also resets the flag, so a pending launch is spent once. The ordinary grant calls this function under the same `all` condition and ends as it does now.

The guide may also be destroyed while the user is in settings, because the system is free to reclaim a background activity. A field alone would come back as false and the return would go dead again in just that case. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume` on a recreated activity. The label needs no such treatment, since `initData` reads it from the intent and the system hands the same intent back. This relies on the base class calling `initData` during creation, which it probably does but which I should confirm.

For callers nothing moves. `Home1Fragment` and `Home2Fragment` start this activity with an ordinary intent and have no part in the permission handling. The toast text and the call that opens the settings stay as they are, and so does the branch for a denial that is not permanent. That branch leaves the flag false, because the tap has just cleared it, so a user who merely refuses the dialog is not carried to the camera later.

A test should pin down the return from settings first: deny permanently, tap, grant the permission, resume, and expect one launch of `CheckCameraActivity` with "data" equal to the label and the guide finishing. The counterpart resumes with the permission still denied and expects no launch, then grants it and resumes again, expecting the launch. That second case guards the rule that an early or fruitless resume does not use up the flag.

Two more cases are worth having. One opens the guide with the permission already held and checks that resuming launches nothing before a tap. The other recreates the activity after the trip to settings has begun, grants the permission and expects the camera to open with the same label. On a device I would also try the real settings page, since vendors differ in how their pages open and close, and that is the part a unit test cannot settle.

@@ -2,11 +2,15 @@
  * Shows a guide image and title for one household item, then opens the camera screen for it once
  * camera access is granted. The item label arrives in the "data" intent extra. initData uses it to
  * pick a drawable for imgView and to build the title. Tapping home_bt asks for CAMERA through
- * XXPermissions, and a full grant forwards the same label to CheckCameraActivity.
+ * XXPermissions, and a full grant forwards the same label to CheckCameraActivity. When CAMERA is
+ * denied permanently the user is sent to the permission settings instead, and coming back from
+ * there with the permission switched on opens CheckCameraActivity too, without a second tap.
  */
 package com.cyvetro.zksxt.ui.activity.blue
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -31,11 +35,23 @@
     private var code:String=""
     private var phone:String=""
     private var state:Int=0
+    // True from the moment a tap on home_bt ends in the permission settings until the camera screen
+    // is opened or home_bt is tapped again. onResume uses it to tell a user who still wants the
+    // camera from one who is only looking at the guide.
+    private var waitingForSettings:Boolean=false
+
+    companion object {
+        // Saved state key for waitingForSettings.
+        private const val KEY_WAITING_FOR_SETTINGS="waitingForSettings"
+    }
 
 
 
     override fun initView() {
         findViewById<ImageView>(R.id.home_bt).click {
+            // A new tap starts over; the outcome of this request decides whether the settings are
+            // needed again.
+            waitingForSettings=false
             XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .request(object : OnPermissionCallback {
@@ -43,12 +59,7 @@
                         // all is true only when every requested permission was granted; a partial
                         // grant leaves this screen open and does nothing.
                         if (all){
-                            val intent= Intent(this@CheckLookActivity,CheckCameraActivity::class.java)
-                            intent.putExtra("data",label)
-                            startActivity(intent)
-                            // Finishing here removes this screen from the back stack, so Back from
-                            // the camera screen skips it.
-                            finish()
+                            openCamera()
                         }
                     }
 
@@ -58,6 +69,9 @@
                         // can no longer appear, so the user is sent to the app's permission
                         // settings with the denied list.
                         if (never){
+                            // Remembered so that onResume can go on to the camera screen once the
+                            // user comes back with the permission switched on.
+                            waitingForSettings=true
                             toast(this@CheckLookActivity,"请打开相机权限")
                             XXPermissions.startPermissionActivity(this@CheckLookActivity,permissions)
                         }else{
@@ -68,6 +82,45 @@
 
                 })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume without the permission keeps waitingForSettings as it is: this screen can resume
+        // once before the settings page covers it, and that must not use up the pending launch.
+        if (waitingForSettings&&hasCameraPermission()){
+            openCamera()
+        }
+    }
+
+    // The system may destroy this screen while the user is in the settings, so the pending launch
+    // is kept in the saved state. It is restored before onResume runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS,waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings=savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS,false)
+    }
+
+    // Only reads the current state; it never shows a dialog or opens the settings.
+    private fun hasCameraPermission():Boolean {
+        val result=packageManager.checkPermission(Permission.CAMERA,packageName)
+        return result==PackageManager.PERMISSION_GRANTED
+    }
+
+    // Opens the camera screen for the current label, both after a direct grant and after a return
+    // from the permission settings.
+    private fun openCamera() {
+        waitingForSettings=false
+        val intent= Intent(this,CheckCameraActivity::class.java)
+        intent.putExtra("data",label)
+        startActivity(intent)
+        // Finishing here removes this screen from the back stack, so Back from the camera screen
+        // skips it.
+        finish()
     }
 
     override fun initData() {
